Callers of the database backup task cannot learn when a backup has finished or which files it produced. The files are only used for the optional email sharing, so a screen that wants to show, move or upload the backup must regenerate or guess at it. Callers should be able to ask to be told, on the UI thread, about the files of a successful run.

Today the result of `doInBackground` lands in `onPostExecute`. That method closes the dialog and reports any stored exception. It returns early when `file` is null or when any entry is null. Only then does it hand the array to `Email.compartilharBackupsPorEmail`, and only if `precisaCompartilhar` is set. After that the array is dropped. The builder-style setters (`setContext`, `podeCompartilhar`, `compactar`) are the only way to shape the task, and none of them lets a caller get the files back. Callers that start the task with just `setContext(this).execute()` get no signal at all that the backup has completed.

I want an optional completion hook that fits the existing fluent style. It is a small public nested interface with one method that receives the `File[]`, plus a setter that returns `this`, so it chains like `compactar()`. I considered overriding `onPostExecute` in anonymous subclasses at each call site. That would duplicate the null-entry checks and the error reporting. I also considered returning the result through `get()`, but that blocks the caller. A listener called at the very end of `onPostExecute` reuses the validation that is already there. Success then means exactly what it means for sharing: a non-null array with no null entries.

The call goes after the sharing block, so an email chooser is still launched first, as today, and the listener sees the same array. On failure, `file` is null, the exception is reported as before, and the method returns before the listener is reached, so the listener never sees a failed run. The same holds when an entry is null. One edge case is an empty array. The loop finds nothing null, so the listener is called with zero files, just as sharing would be attempted. I keep that consistent rather than invent a new rule. The listener is optional, and when it is not set the null check skips it. The existing callers never set it, so their behaviour does not change.

Take two example runs. In the first, the generator returns two valid files, a listener is registered, and there is no sharing. Today nothing happens after the dialog closes. With the hook, the listener receives the array of length 2. In the second, the generator returns two entries and the second is null. Today the loop returns and nothing is shared. With the hook, the loop still returns first, so the listener is not called either. A test should cover three cases: the listener is called once with the exact array on success, it is not called when an exception is stored, and it is not called when any entry is null.

The field sits next to its setter so the whole option reads as one unit. Its Javadoc states three things: it runs on the UI thread, it runs after sharing, and it is skipped on failure. The class header still describes the flow correctly, because the hook only adds a final, optional step.

@@ -65,6 +65,24 @@
         return this;
     }
 
+    private OnBackupGeradoListener onBackupGeradoListener;
+
+    /**
+     * Registers a listener that receives the generated files once every entry is valid. It runs on
+     * the UI thread, after the optional email sharing, and is not called when generation fails.
+     */
+    public GeracaoBackupDatabasesTask aoConcluir(OnBackupGeradoListener listener) {
+        this.onBackupGeradoListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the backup files of a successful run.
+     */
+    public interface OnBackupGeradoListener {
+        void onBackupGerado(File[] arquivos);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -124,6 +142,10 @@
         if (this.precisaCompartilhar) {
             Email.compartilharBackupsPorEmail(this.contextWeakReference.get(), file);
         }
+
+        if (this.onBackupGeradoListener != null) {
+            this.onBackupGeradoListener.onBackupGerado(file);
+        }
     }
 
     @Override
